The test for the scene condition action sends its unsupported type 5 with only a condition value, no title, content or icon. It would therefore still pass if the handler ignored the URL for being incomplete rather than for its type. Cover an unsupported type that carries a complete condition, and check that the same screen still accepts a proper update afterwards and then closes.

The type 5 check runs the action on its own activity with the URL ending in type=5&cond=rain, then asserts that no event arrives and that the activity is not finishing. That URL differs from a full update in two ways at once: the type is unsupported, and showtitle, showcontent and icon are absent. The assertions cannot tell which of the two keeps the handler quiet. A handler that skipped incomplete conditions but treated every unknown type as an update would satisfy them just as well.

To make the type the only variable, I send the same query tail with both types: cond=snow, showtitle=Forecast, showcontent=Snow, icon=flake. With type=5 in front, the listener must stay empty and the activity must stay open. With type=2 in front, on that same activity, exactly one CONDITION_UPDATE event must arrive and the activity must be finishing. Against the imagined faulty handler, the present URL gives an empty event list and the check passes. The complete type 5 URL would give one event, and the emptiness assertion fails as it should.

Running the update on the activity that has just ignored a request also gives the open screen a meaning. Today the check stops at isFinishing() being false, which says nothing about whether the screen can still be used. Following up with a valid update pins that down. The values snow and Forecast come back through getProperties().get("15200") and getShowTitle(), so the condition is seen to come from this query.

I considered simply adding the missing parameters to the existing type 5 URL. That would lose the sparse case, which is worth keeping, since an unsupported type with few parameters should be harmless too. Stretching the existing scenario is also possible, but it already clears events while results keeps an earlier "success", and a third and fourth action on the same listener would make it harder to follow. A separate test with a fresh activity and listener is clearer. It needs the same try and finally around the bus registration, because the listener sits on the shared default EventBus and must come off even when an assertion fails.

One thing I deliberately leave open is what the callback receives for type 5. The handler probably reports something there, but whether that is a success or a failure still has to be checked in the executor, so I do not assert it. Instead the results are cleared between the two actions, and the list must then equal exactly one "success" from the update. This also assumes that the action runs synchronously, which the present type 5 assertions assume as well. The description at the top of the file says of type 5 only that it must post nothing and leave its activity open, so it should also mention the complete condition and the later update.

@@ -3,7 +3,8 @@
  * watches what it does: a Listener registered on the default EventBus records each RnBundleEvent
  * posted and, as the action's callback, whether it reported success or failure. A type 2 URL must
  * post one condition-update event carrying the condition built from the query and close the
- * activity; a type 5 URL must post nothing and leave its activity open.
+ * activity; a type 5 URL must post nothing and leave its activity open, even when it carries a
+ * complete condition, so that a later type 2 URL on the same activity still goes through.
  */
 package com.mm.android.inteligentscene.actionedit;
 
@@ -98,4 +99,36 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void unsupportedTypeLeavesTheScreenReadyForALaterUpdate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            // Both URLs carry the same complete condition, so only the type sets them apart.
+            String query = "&cond=snow&showtitle=Forecast&showcontent=Snow&icon=flake";
+            ActionHelper.doAction(activity,
+                    "lchg://intelligent/intelligentUpdateCondition?type=5" + query, listener);
+            assertTrue(listener.events.isEmpty());
+            assertFalse(activity.isFinishing());
+
+            // Only the update's own report counts below.
+            listener.results.clear();
+            assertTrue(ActionHelper.doAction(activity,
+                    "lchg://intelligent/intelligentUpdateCondition?type=2" + query, listener));
+            assertEquals(List.of("success"), listener.results);
+            assertEquals(1, listener.events.size());
+            RnBundleEvent event = listener.events.get(0);
+            assertEquals(RnBundleEvent.CONDITION_UPDATE, event.getMessage());
+            ConditionInfo condition = (ConditionInfo) event.getBundle().getSerializable("CONDITION_INFO");
+            assertEquals("Forecast", condition.getShowTitle());
+            assertEquals("snow", condition.getProperties().get("15200"));
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Unregistered even when an assertion fails, so the listener does not stay on the
+            // shared default bus for later tests.
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
